The engineering list bean only holds a single response. The list screen loads entries page by page, but the bean gives no help with that. Callers cannot ask whether more entries remain or how many. There is no supported way to fold the next page into the rows already held, and when pages overlap the same entry can appear twice. Looking up an entry by its id means writing a loop each time. The bean should support paged loading: report the loaded and remaining counts, merge a following page without duplicates, and find a loaded entry by id.

Today the outer class stores two things: a list of `EngineeringsEntity` rows and an int, `totalNumberOfEngineerings`. The comment on that int already admits the gap. It is set on its own, it can differ from `engineerings.size()`, and nothing keeps the two equal. That difference is exactly what a paged list needs. A total larger than the loaded list means the server has more pages. Yet the bean does nothing with this. Every caller that wants "is there more?" has to null-check the list, take its size and compare it to the total by hand.

The adapter builds from a `List<EngineeringBean.EngineeringsEntity>` and reads rows by index. So the rows a bean holds are what the screen shows. When the next page arrives as a second `EngineeringBean`, nothing in the bean combines the two. The caller has to splice lists itself and decide which total to keep. An entry that shifts across a page boundary between two requests can arrive twice. A plain `addAll` would then show it twice on screen. The `id` field on each row is the natural key to stop that, but nothing uses it today.

I want the outer class to own paging. It needs a loaded count that treats a null list as zero, a "has more" check, a remaining count, a method to merge the next page, and a lookup by id. These all sit on the pairing of list and total that the class already exists to hold. They are specific to this bean, not generic helpers. The row class stays as it is; it is a flat holder and needs nothing for this.

The loaded count returns 0 when `engineerings` is null, or its size otherwise. The getter comment says the list is "null until set", so the null case is real and not hypothetical. The "has more" check compares that count with `totalNumberOfEngineerings` using strict less-than. The remaining count is the total minus the loaded count, clamped at zero with `Math.max(0, ...)`. The total is set independently and can be smaller than the list. Without the clamp a negative remainder would leak out, and "has more" would rightly be false in that case anyway.

For merging, I have to choose between appending into the existing list in place and building a new one. The getter returns the stored list itself. It could be a list the caller passed in, perhaps a fixed-size or unmodifiable one, and adding to that would throw. Appending in place would also quietly change a list some other object still holds. So the merge builds a fresh `ArrayList`. It copies the current rows, then adds the page's rows, and installs the result. This needs `java.util.ArrayList` imported next to `List`.

The price of a fresh list is that a list obtained from the getter before the merge does not show the new rows. I will say so in the getter's comment, so the adapter side knows to fetch the list again after a merge. The existing sentence there, that changes made through the returned list alter the bean, stays true and stays put. I also rewrite the class header comment. It says the bean holds "one list response", which stops being the whole story once pages can be merged into it.

Which total wins after a merge? The page being appended is the newer answer from the server. Its `getTotalNumberOfEngineerings()` reflects rows added or removed since the first page. So the merge takes the page's total rather than summing or keeping the old one. Summing would be plainly wrong, because each page reports the overall total, not its own size.

For deduplication, a row from the page is added only if no row with the same `id` is already in the merged list. Checking against the merged list, not only the old one, also drops duplicates within the page itself. The first occurrence wins, so an entry keeps the position where it was first loaded. Null rows from the page are skipped, both so the id check does not throw and because a null row is useless to the adapter. Rows already in the bean are copied as they are; I do not want the merge to silently change what was already shown.

A null page is ignored entirely, and the list and total are left untouched. A page whose list is null still carries a total, so in that case the merge installs the copied list and takes the new total. A server that answers "nothing more, total is now N" is then still honoured. If this bean's own list was null before, the merge leaves it as a non-null list of the page's rows. That is the obvious result of merging into an empty bean.

The lookup by id walks the current list and returns the first row whose `getId()` matches, skipping nulls. It returns null when the list is null or nothing matches. Returning null matches how the bean already reports an unset list. Ids are ints in the row, so the lookup takes an int and compares with `==`. The duplicate check in the merge needs the same walk over a given list. I put that in a small private static helper that takes the list and the id. The public lookup does its own loop, because it returns the row rather than a boolean.

Here is a worked example. Take a bean holding ten rows with ids 1 through 10 and a total of 25. Under the present code a caller gets the list and the int and must compute everything. With the new methods, the loaded count is 10, "has more" is true and the remaining count is 15. Now merge a page with rows of ids 10 through 19 and a total of 26. The row with id 10 is skipped as already present. The nine rows 11 through 19 are appended, giving 19 rows, and the total becomes 26. The remaining count is then 7 and "has more" is still true. A plain list splice today would have produced 20 rows with id 10 twice.

A second example shows the edges. A freshly constructed bean has a null list and a total of 0. Its loaded count is 0, "has more" is false and the remaining count is 0. If a caller sets the total to 3 but a list of 5 rows, "has more" is false and the remaining count is 0 rather than -2. A lookup of id 42 on either bean returns null.

Nothing existing changes behaviour. The getters and setters, including `setIsSubscribed` and `isSubscribed()` on the row, keep their names and bodies. The nested class remains static, so the test's `new EngineeringBean.EngineeringsEntity()` still compiles. The adapter's use of the list type is unaffected. I stick to explicit generic arguments on the new `ArrayList` rather than the diamond, since I am not sure which language level the project builds with, and explicit arguments are safe either way.

Tests should pin down a few cases. The counts on a bean with a null list should all be zero. The remaining count should clamp at zero when the total is below the list size. A merge of overlapping pages should drop the duplicate id, keep the first occurrence's position and take the page's total. A merge should leave the list obtained before it unchanged, and null rows in a page should be dropped. A null page should be ignored, and a page with a null list should still update the total. The lookup should find a present id and return null for an absent one.

@@ -1,37 +1,115 @@
 /*
- * Holds one list response of engineering entries together with a total count. The outer class
- * pairs the list of EngineeringsEntity rows with totalNumberOfEngineerings. Each row is a flat
+ * Holds a list of engineering entries together with a total count, either a single list
+ * response or several pages merged with appendPage. The outer class pairs the list of
+ * EngineeringsEntity rows with totalNumberOfEngineerings. Each row is a flat
  * holder of int codes, a title, an estimated cost and a subscription flag.
  */
 package Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineeringBean {
     private List<EngineeringsEntity> engineerings;
     /**
      * Set on its own rather than computed from the list, so it can differ from
-     * engineerings.size(); nothing here keeps the two equal.
+     * engineerings.size(); nothing here keeps the two equal. A total larger than the list
+     * means further pages exist, which is what hasMoreEngineerings() reports.
      */
     private int totalNumberOfEngineerings;
 
     /**
      * Returns the stored list itself, so changes made through it alter this bean; null until set.
+     * appendPage installs a new list, so a list obtained before that call does not show the
+     * appended rows and has to be fetched again.
      */
     public List<EngineeringsEntity> getEngineerings() {
         return engineerings;
     }
 
+    /**
+     * Number of rows currently held; 0 while the list is null.
+     */
+    public int getLoadedNumberOfEngineerings() {
+        return engineerings == null ? 0 : engineerings.size();
+    }
+
     public int getTotalNumberOfEngineerings() {
         return totalNumberOfEngineerings;
     }
 
+    /**
+     * True when the total reports more entries than are currently loaded.
+     */
+    public boolean hasMoreEngineerings() {
+        return getLoadedNumberOfEngineerings() < totalNumberOfEngineerings;
+    }
+
+    /**
+     * Entries still to be loaded according to the total; never negative, even when the total
+     * was set below the number of loaded rows.
+     */
+    public int getRemainingNumberOfEngineerings() {
+        return Math.max(0, totalNumberOfEngineerings - getLoadedNumberOfEngineerings());
+    }
+
     public void setEngineerings(List<EngineeringsEntity> engineerings) {
         this.engineerings = engineerings;
     }
 
     public void setTotalNumberOfEngineerings(int totalNumberOfEngineerings) {
         this.totalNumberOfEngineerings = totalNumberOfEngineerings;
+    }
+
+    /**
+     * Merges the rows of the next page after the rows already held. Rows from the page whose id
+     * is already present are skipped, so overlapping pages do not show an entry twice, and null
+     * rows from the page are dropped. The total is taken from the page, as the newer count. The
+     * merged rows go into a new list, leaving the previous list and the page's list untouched.
+     * A null page is ignored.
+     */
+    public void appendPage(EngineeringBean page) {
+        if (page == null) {
+            return;
+        }
+        List<EngineeringsEntity> merged = new ArrayList<EngineeringsEntity>();
+        if (engineerings != null) {
+            merged.addAll(engineerings);
+        }
+        List<EngineeringsEntity> incoming = page.getEngineerings();
+        if (incoming != null) {
+            for (EngineeringsEntity entity : incoming) {
+                if (entity != null && !containsId(merged, entity.getId())) {
+                    merged.add(entity);
+                }
+            }
+        }
+        this.engineerings = merged;
+        this.totalNumberOfEngineerings = page.getTotalNumberOfEngineerings();
+    }
+
+    /**
+     * Returns the first loaded row with the given id, or null if the list is null or holds none.
+     */
+    public EngineeringsEntity findEngineeringById(int id) {
+        if (engineerings == null) {
+            return null;
+        }
+        for (EngineeringsEntity entity : engineerings) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsId(List<EngineeringsEntity> rows, int id) {
+        for (EngineeringsEntity row : rows) {
+            if (row != null && row.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
